The player vehicle class repeats itself in several places, which makes it hard to change safely. The vehicle's size is worked out twice from the same fractions, and both sprite loaders repeat the same load, resize and wrap steps. Lane positions are built in two passes over the arrays. Left and right moves each clamp the lane by hand, and the lane count of 4 is hard-coded in several spots. I'd like each of these rules to live in one place, so that resizing, lane layout and clamping can't drift apart. Positions, sprite sizes, painting and error handling must not change.

The class does four jobs, and each one repeats itself. It sizes the vehicle from the screen. It loads two sprites. It lays out lanes across the road image. It moves the vehicle between lanes and paints it. None of the repeats is a bug today. Together they mean that one rule, such as the vehicle's size or the number of lanes, lives in several places and has to be kept in step by hand.

Start with sizing. The constructor uses an if/else to find the short and long sides of the screen. Then both createPlayerSprite and createGameOverSprite work out the same width and height from them: shortSide * 0.09375 and longSide * 0.140625. The game-over sprite must match the player sprite's height, and its width is the player's width rounded down. If someone tweaks one fraction and not the other, the two sprites silently disagree. I want those two numbers worked out once, in the constructor, into a pair of fields. The if/else then becomes Math.min and Math.max, which CLDC's Math provides for ints. When width equals height, the old code sets shortSide to screenHeight, which is the same value, so nothing shifts. On 240×320 the fields come out 22 and 45, matching the old comment, which moves next to them.

The two loaders also share a body. Both call Image.createImage on a path, run the result through Common.Resizer to a target size, and wrap it in a Sprite with a frame size. The only difference is the number of frames laid side by side. The player has one, so the image is stretched to exactly one frame. The game-over strip has four, and gameOverWidth << 2 stretches it to four frames wide. A single helper that takes a path, a frame width and a frame count covers both. It stretches to frameWidth * frameCount by the shared height and returns a Sprite of frameWidth by that height.

For the game-over strip I pass frameSequence.length as the count rather than a literal 4. The frame sequence and the strip width are really the same fact, and frameSequence is an instance field with an initialiser, so it is set before the constructor body calls the loader. Its length is 4, so the product equals the old shift.

Error handling is where I slow down. The player loader swallows any exception silently and returns null. The game-over loader prints the stack trace and then returns null. Merging those into one catch would change what appears on the console for one of them. So the helper declares throws Exception and lets load and resize failures propagate. Each of the two create methods keeps its own try/catch exactly as it is, including the comment and the printStackTrace. I use Exception in the throws clause because both callers already catch Exception, and I don't want to guess what Common.Resizer may throw.

The rounding for the game-over width has the same shape. The current code only subtracts width % 4 when that remainder is non-zero. For any non-negative width, subtracting the remainder always gives the same result, so I can write vehicleWidth - vehicleWidth % 4 without the guard. For 22 that gives 20 and an image 80 wide, as the comment already says. The comment gets reworded to tie the strip width to the frame sequence, but the example numbers stay.

Now the lane layout in initLanes. The first loop accumulates diff by laneStep and stores diff plus half the sprite width. The second loop runs over laneOffsets.length, but it writes into lanePositions, adding laneStep / 8 to each. A comment has to explain that both arrays are length 4, so this works. That is a trap: the loop's bound comes from one array while its body writes the other. Both passes fold into one expression: i * laneStep + half the width + laneStep / 8. The integer division happens in the same places as before, so the values are identical.

Here is an example. A road 200 wide gives laneStep 50, and 50 / 8 is 6. A sprite 22 wide gives a half-width of 11. The old code produces 11, 61, 111, 161 after the first pass and 17, 67, 117, 167 after the second. The new single loop gives 0 + 11 + 6 = 17, 50 + 11 + 6 = 67, and so on, which is the same four values.

Callers depend on this. Items are placed at lanePositions[lane], and the race test compares the player's x with lanePositions[lane]. So matching these exact numbers is what matters, and I'll keep the worked example in the comment with the final values.

laneOffsets deserves a word. It is allocated at length 4 and never written, so every entry is zero. Obstacles read laneOffsets[lane], so they probably rely on getting 0 today. Filling it would change obstacle placement, and that is not part of this task. I keep allocating it with the same length and leave it zero-filled.

The literal 4 shows up in the road division, both array sizes and, as 3, in the right-hand clamp. I'll name it LANE_COUNT, a private static final. It is private and new, so no caller can rely on it, and the public static arrays keep their names and their lengths.

Movement is the last repeat. moveRight increments laneIndex, clamps it at 3 and sets x from lanePositions. moveLeft decrements, clamps at 0 and sets x. The tail of initLanes also sets x to lanePositions[0] and laneIndex to 0 by hand. A private moveToLane(int) clamps its argument to 0 .. LANE_COUNT - 1, stores it and sets x. moveRight and moveLeft become calls with laneIndex + 1 and laneIndex - 1, and initLanes ends with moveToLane(0). At lane 3, moving right asks for lane 4, which clamps back to 3, so x stays at lanePositions[3] as before. At lane 0, moving left asks for -1, which clamps to 0. The y computation and the reset of nosState to 1 that follow stay where they are, so the order of effects in initLanes is unchanged.

paint has a small duplicate too. Both branches call setPosition(x, y) and then paint(g) on a sprite. Only the playing branch pins the frame to 0. Choosing the sprite in the branch and positioning and painting it once afterwards keeps that asymmetry visible. The game-over sprite is still never reset to frame 0, so animateGameOver's nextFrame calls still carry over between paints.

As for tests, the existing race test already pins lanePositions against the player's x. That check should pass unchanged. I would add cases for clamping: moving right four times from lane 0 should land on lanePositions[3], and moving left from lane 0 should stay on lanePositions[0]. A test could also assert that initLanes leaves laneOffsets at length 4, all zeros, so the obstacle behaviour is pinned before anyone touches that array on purpose.

@@ -18,6 +18,9 @@
      */
     private int shortSide;
     private int longSide;
+    /** Size of one vehicle frame: 3/32 of the short side by 9/64 of the long side. */
+    private int vehicleWidth;
+    private int vehicleHeight;
 
     Sprite playerSprite;
     private Sprite gameOverSprite;
@@ -25,6 +28,8 @@
     private int y;
     private int laneStep;
     public static int nosState = 1;
+    /** Lanes across the road image; lanePositions and laneOffsets have one entry per lane. */
+    private static final int LANE_COUNT = 4;
 
     public static int[] lanePositions;
 
@@ -39,13 +44,11 @@
         screenWidth = Common.SCREEN_WIDTH;
         this.game = game;
         //calculating appropriate scaling for portrait and landscape mode
-        if (screenWidth < screenHeight) {
-            shortSide = screenWidth;
-            longSide = screenHeight;
-        } else {
-            shortSide = screenHeight;
-            longSide = screenWidth;
-        }
+        shortSide = Math.min(screenWidth, screenHeight);
+        longSide = Math.max(screenWidth, screenHeight);
+        // On 240×320 that is 22×45.
+        vehicleWidth = (int) (shortSide * 0.09375);
+        vehicleHeight = (int) (longSide * 0.140625);
 
         playerSprite = createPlayerSprite();
         gameOverSprite = createGameOverSprite();
@@ -58,38 +61,27 @@
      */
     public final void initLanes() {
 
-        // four lanes across the road image
-        laneStep = (game.road.roadSprites[0].getWidth() / 4);
+        // LANE_COUNT lanes across the road image
+        laneStep = (game.road.roadSprites[0].getWidth() / LANE_COUNT);
 
-        lanePositions = new int[4];
-        laneOffsets = new int[4];
-        int diff = 0;
-        for (int i = 0; i < lanePositions.length; i++) {
-            // Lane i sits at i × laneStep plus half the sprite width, plus laneStep/8 below. With
-            // road 200 and sprite 22 wide, that gives 11, 61, 111, 161, then 17, 67, 117, 167.
-            lanePositions[i] = diff + ((playerSprite.getWidth()) / 2);
-            diff = diff + laneStep;
+        lanePositions = new int[LANE_COUNT];
+        laneOffsets = new int[LANE_COUNT];
+        int halfWidth = playerSprite.getWidth() / 2;
+        int inset = laneStep / 8;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            // Lane i sits at i × laneStep plus half the sprite width plus laneStep/8. With road
+            // 200 and sprite 22 wide, that gives 11 + 6, 61 + 6 and so on: 17, 67, 117, 167.
+            lanePositions[i] = i * laneStep + halfWidth + inset;
         }
 
-        // Both arrays have length 4, so this covers every lane position.
-        for (int i = 0; i < laneOffsets.length; i++) {
-            lanePositions[i] += laneStep / 8;
-        }
-
-        x = lanePositions[0];
-        laneIndex = 0;
+        moveToLane(0);
         y = screenHeight - MenuCanvas.bannerHeight - playerSprite.getHeight() - (playerSprite.getHeight() / 4); //subtracting some pixels above the bottom banner
         nosState = 1;
     }
 
     private Sprite createPlayerSprite() {
         try {
-            // 3/32 of the short side by 9/64 of the long side. On 240×320 that is 22×45.
-            int playerWidth = (int) (shortSide * 0.09375);
-            int playerHeight = (int) (longSide * 0.140625);
-            Image img = Image.createImage("/images/player.png");
-            img = Common.Resizer(img, playerWidth, playerHeight);
-            return new Sprite(img, playerWidth, playerHeight);
+            return loadSprite("/images/player.png", vehicleWidth, 1);
         } catch (Exception e) {
             // no sprite when the image cannot be loaded
         }
@@ -98,48 +90,57 @@
 
     private Sprite createGameOverSprite() {
         try {
-            int gameOverWidth = (int) (shortSide * 0.09375);
-            int gameOverHeight = (int) (longSide * 0.140625);
-            // Width is rounded down to a multiple of 4 and the image is stretched to four frames
-            // wide, so frames split evenly. For example, 22 becomes 20 and the image is 80 wide.
-            if (gameOverWidth % 4 != 0) {
-                gameOverWidth = gameOverWidth - gameOverWidth % 4;
-            }
-            Image img = Image.createImage("/images/gameover_sprite.png");
-            img = Common.Resizer(img, gameOverWidth << 2, gameOverHeight);
-            return new Sprite(img, gameOverWidth, gameOverHeight);
+            // Width is rounded down to a multiple of 4 and the image is stretched to one frame
+            // width per entry of frameSequence, so frames split evenly. For example, 22 becomes 20
+            // and the image is 80 wide.
+            int gameOverWidth = vehicleWidth - vehicleWidth % 4;
+            return loadSprite("/images/gameover_sprite.png", gameOverWidth, frameSequence.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Loads an image, stretches it to frameCount frames of frameWidth × vehicleHeight laid side
+     * by side and wraps it in a sprite of that frame size. Load and resize failures propagate so
+     * each caller keeps its own handling.
+     */
+    private Sprite loadSprite(String path, int frameWidth, int frameCount) throws Exception {
+        Image img = Image.createImage(path);
+        img = Common.Resizer(img, frameWidth * frameCount, vehicleHeight);
+        return new Sprite(img, frameWidth, vehicleHeight);
+    }
+
     public final void paint(Graphics g) {
+        Sprite sprite;
         if (GameScreen.state == GameScreen.GAME_OVER) {
-            gameOverSprite.setPosition(x, y);
-            gameOverSprite.paint(g);
+            sprite = gameOverSprite;
         } else {
             // Frame is pinned to 0 while playing; only the game-over sprite animates.
             playerSprite.setFrame(0);
-            playerSprite.setPosition(x, y);
-            playerSprite.paint(g);
+            sprite = playerSprite;
         }
+        sprite.setPosition(x, y);
+        sprite.paint(g);
     }
 
     public final void moveRight() {
-        // Clamped to lanes 0..3.
-        laneIndex++;
-        if (laneIndex > 3) {
-            laneIndex = 3;
-        }
-        x = lanePositions[laneIndex];
+        moveToLane(laneIndex + 1);
     }
 
     public final void moveLeft() {
-        laneIndex--;
-        if (laneIndex < 0) {
-            laneIndex = 0;
+        moveToLane(laneIndex - 1);
+    }
+
+    /** Clamps the index to lanes 0..LANE_COUNT - 1 and puts the vehicle in that lane. */
+    private void moveToLane(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > LANE_COUNT - 1) {
+            index = LANE_COUNT - 1;
         }
+        laneIndex = index;
         x = lanePositions[laneIndex];
     }
 
